The grid divider only draws lines between cells. The right side of the last column and the bottom of the last row get nothing, and no line runs along the top or the left of the grid. Screens that want a fully framed grid, with every cell boxed in and the outer border the same thickness as the inner lines, cannot get that from this decoration. Please add an opt-in way to also draw and reserve space for the four outer edges. The current behaviour must stay the default, so existing screens look the same.

Today the decoration reserves a gap of the divider's intrinsic height to the right of a cell and below it. The right gap is skipped when `isLastColumn` is true, and the bottom gap is skipped when `isLastRow` is true. `onDraw` paints into exactly those gaps using the same two tests. Nothing is ever reserved or drawn to the left of a cell or above it. So the grid has inner lines only. The outer frame is absent on all four sides: left and top because nothing looks there, right and bottom because the last-column and last-row tests suppress the lines.

I want a boolean option passed at construction time. The existing one-argument constructor stays and delegates with the option off. The one caller builds the decoration with just a context, and that code must keep compiling and look the same. A constructor flag fits better than a setter, because the offsets are cached by the layout. Changing the option after the decoration is attached would need an item decoration invalidation to take effect. Fixing it at construction avoids that whole question.

With the option on, the right and bottom lines are drawn and reserved for every cell, so the last-column and last-row tests simply stop mattering. The left and top edges need two new tests. `isFirstColumn` is true when `pos % spanCount == 0`. `isFirstRow` is true when `pos < spanCount`. Both also require `pos >= 0`. Without that guard, a positionless view with pos -1 would count as first row under `pos < spanCount`. With a span count of 1 it would also count as first column, because -1 % 1 is 0 in Java. With the guard, such a view never gets a left or top gap.

In edge mode, a positionless view does now get right and bottom gaps, because those no longer depend on the position. The comment in `getItemOffsets` says such a view gets no right gap. That is only true without edges, so I reword it to say so, and add that the first-row and first-column tests reject -1.

Drawing has to keep the corners filled, just as the existing horizontal line already reaches `size` pixels past the right edge to meet the vertical line. The new left line of a first-column cell sits in the reserved gap from `child.getLeft() - params.leftMargin - size` to `child.getLeft() - params.leftMargin`. It spans the cell's height, including margins. That leaves the bottom-left and top-left corner squares empty. So for first-column cells in edge mode, both horizontal lines start `size` further left. The top line of a first-row cell runs from that same left start to `size` past the right edge, ending at `child.getTop() - params.topMargin`. The top-right corner is then covered by the top line, the bottom-right corner by the bottom line as before, and the left corners by the extended horizontals. In inner-only mode the extra left reach is 0, and the bottom and right lines are drawn under exactly the old conditions, so nothing there moves.

As an example, take spanCount 3, 7 items and a divider with an intrinsic height of 2. Position 0 gets offsets (0, 0, 2, 2) today and (2, 2, 2, 2) with edges. Position 2 is the last column of the first row. It gets (0, 0, 0, 2) today and (0, 2, 2, 2) with edges. Position 6 is alone in the last row. It gets (0, 0, 2, 0) today, a right gap because it is not a last-column position. With edges it gets (2, 0, 2, 2), closing it on the left and bottom. Positions 4 and 5 sit in row 1, not the last row by the rounding-up count, so their bottom lines exist in both modes. The partial last row is therefore boxed in properly.

One thing I accept rather than solve here: GridLayoutManager splits the width into equal spans and then subtracts each cell's horizontal offsets. The existing code already makes the last column slightly wider than the others, because it has no right gap. In edge mode the first column gives up 2 * size and the others give up size, so the first column is slightly narrower. Evening that out would mean spreading fractional offsets across columns. That is a separate change and would alter today's default layout too.

Other layout managers still report a span count of 1. Every item is then both first and last column, so in edge mode each row gets left and right lines and becomes a framed list. Only position 0 is first row, so a top line appears once, and every item gets a bottom line. That is a sensible framed list.

I also update the header comment and the class Javadoc to mention the optional frame. A test should pin down the offsets above for spanCount 3 and 7 items in both modes. It should also check that a view whose position is NO_POSITION gets (0, 0, 0, bottom) unchanged by default and no left or top gap in edge mode. A draw check with a mock canvas should confirm that four lines meet without gaps at the top-left cell's corners.

@@ -3,7 +3,8 @@
  * leaves a gap of the divider's intrinsic height to the right of and below each cell, and onDraw
  * paints the divider into those gaps. Both use the same last-row and last-column tests, so the
  * drawn lines match the reserved space. The span count comes from a GridLayoutManager, or is 1 for
- * any other layout manager, which makes each item the last column.
+ * any other layout manager, which makes each item the last column. Optionally the outer edges of
+ * the grid get lines too, so every cell is framed on all four sides.
  */
 package com.nornelia.wytgold.gx.decoration;
 
@@ -20,15 +21,27 @@
 
 /**
  * Grid divider: a line right of every cell except the last column and below every cell except
- * the last row, drawn with the same divider_rv drawable as DividerItemDecoration.
+ * the last row, drawn with the same divider_rv drawable as DividerItemDecoration. When edges are
+ * included, the last column and last row get their lines as well, and the first column and first
+ * row also get a line on their left and top.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge when true, lines are also drawn along the left, top, right and bottom
+     *                    edges of the grid, and space is reserved for them
+     */
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         // Loaded once here and reused for every draw and offset.
         mDivider = context.getResources().getDrawable(R.drawable.divider_rv);
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -48,16 +61,30 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(pos, spanCount, itemCount)) {
+            boolean leftEdge = mIncludeEdge && isFirstColumn(pos, spanCount);
+            // In the first column with edges, horizontal lines also reach size pixels past the
+            // left edge, filling the corners where they meet the left edge line.
+            int extraLeft = leftEdge ? size : 0;
+            if (mIncludeEdge || !isLastRow(pos, spanCount, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The line reaches size pixels past the right edge, so it also fills the corner
                 // where it meets the vertical line.
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin + size, top + size);
+                mDivider.setBounds(child.getLeft() - params.leftMargin - extraLeft, top, child.getRight() + params.rightMargin + size, top + size);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(pos, spanCount)) {
+            if (mIncludeEdge && isFirstRow(pos, spanCount)) {
+                int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(child.getLeft() - params.leftMargin - extraLeft, bottom - size, child.getRight() + params.rightMargin + size, bottom);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge || !isLastColumn(pos, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin, left + size, child.getBottom() + params.bottomMargin);
+                mDivider.draw(c);
+            }
+            if (leftEdge) {
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - size, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
                 mDivider.draw(c);
             }
         }
@@ -69,9 +96,14 @@
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
         int size = mDivider.getIntrinsicHeight();
-        // A view without a position gives pos -1, and (-1 + 1) % spanCount is 0, so it gets no
-        // right gap.
-        outRect.set(0, 0, isLastColumn(pos, spanCount) ? 0 : size, isLastRow(pos, spanCount, itemCount) ? 0 : size);
+        // Without edges, a view without a position gives pos -1, and (-1 + 1) % spanCount is 0,
+        // so it gets no right gap. The first-row and first-column tests reject -1, so such a view
+        // never gets a left or top gap.
+        int left = mIncludeEdge && isFirstColumn(pos, spanCount) ? size : 0;
+        int top = mIncludeEdge && isFirstRow(pos, spanCount) ? size : 0;
+        int right = mIncludeEdge || !isLastColumn(pos, spanCount) ? size : 0;
+        int bottom = mIncludeEdge || !isLastRow(pos, spanCount, itemCount) ? size : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     private boolean isLastColumn(int pos, int spanCount) {
@@ -87,6 +119,14 @@
         return pos / spanCount == rows - 1;
     }
 
+    private boolean isFirstColumn(int pos, int spanCount) {
+        return pos >= 0 && pos % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int pos, int spanCount) {
+        return pos >= 0 && pos < spanCount;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
